The rewarded video flow in the AdMob wrapper misreports outcomes and can go dry. After a user watches a video to the end, the activity is told the video succeeded and then also that it failed. A failed load is never retried. A video that fails to show is not replaced. A caller that asks for a load while one is already running starts a second, overlapping load. Users should get exactly one outcome per video, and a rewarded ad should become available again on its own after a transient failure, without the game having to poll or reload by hand.

The rewarded part of this class is three pieces that work together. The first is the `createAndLoadRewardedAd` method, which only starts a `RewardedAd.load` when `mRewardedAd` is null. The second is a shared `FullScreenContentCallback` that is attached in `showRewardedVideoAd`. The third is an `OnUserEarnedRewardListener` that calls `onVideoSuccess` on the activity. The dismissal callback clears the field, always calls `onVideoFail` and then reloads. The failure-to-show callback calls `onVideoErroe`, clears the field and stops. The load callback's failure branch only logs and sets the field to null.

Four problems follow from this. The first is the outcome reporting. The dismissal callback does not know whether the reward listener fired, so a completed video produces `onVideoSuccess` followed by `onVideoFail`. The activity sees two contradictory results for one showing. Whatever it does in `onVideoFail`, such as undoing a pending reward or showing a "video not finished" message, runs right after the user was rewarded. A video closed early produces only `onVideoFail`, which is correct. The broken case is the one that matters most.

The second problem is that a load failure is final. When `onAdFailedToLoad` runs, `mRewardedAd` stays null, nothing reschedules, and `RewardIsReady` returns false until some caller happens to call `createAndLoadRewardedAd` again. Rewarded inventory often fails with no-fill or network errors that clear up seconds later. Giving up after one attempt leaves the reward button dead for no good reason.

The third problem is that the failure-to-show path deliberately starts no reload, as its own comment says. After one bad showing, the class holds no ad and is not fetching one.

The fourth problem is that the null guard does not cover a load in flight. The field stays null during the load, so a second call starts another `RewardedAd.load`, and whichever callback finishes last wins. The activity calls `createAndLoadRewardedAd` itself, and the dismissal callback also reloads. Those two can easily overlap, because the dismissal callback's load is still running when the activity asks for one.

For the outcome I add a boolean `mRewardEarned`. `showRewardedVideoAd` sets it to false just before `show`, and the reward listener sets it to true before calling `onVideoSuccess`. The dismissal callback calls `onVideoFail` only when the flag is still false, then clears it and reloads. The failure-to-show callback also clears it. The SDK normally calls the reward listener before the ad is dismissed, so a completed video now yields only `onVideoSuccess`. If the order were ever reversed, the behaviour would fall back to what happens today, with both calls made, not something worse. I considered moving the success report into the dismissal callback, so that one place decides the outcome. That would delay the reward until the user closes the ad and would change when the activity hears about it. Keeping success in the listener and only suppressing the spurious failure changes less.

For overlapping loads I add `mRewardedLoading`. It is set to true when a load starts and cleared in both the success and failure branches of the load callback. The guard now reads "no ad held and no load in flight". A second call while a load is pending returns at once. That makes the activity's own reload calls harmless when the dismissal callback has already started one.

For retries I split the method in two. The public `createAndLoadRewardedAd` keeps its name and signature, so the activity's calls still compile and still mean "make sure an ad is coming". It cancels any pending automatic retry, resets the retry count and calls a private `loadRewardedAd`, which holds the guarded load. When a load fails, the callback calls `scheduleRewardedRetry`, which posts the same load on a `Handler` bound to the main looper, with a delay that doubles each time. The base is 2000 ms and the delay is shifted left by the current count, so the retries come at 2, 4 and 8 seconds. After three retries the class stops. A success resets the count to zero. An explicit call from the activity also resets it, so a caller can always restart the sequence, for example when the user opens a screen that offers a reward.

I considered simply calling the load again from inside `onAdFailedToLoad`. On a device without connectivity or in a region with no fill, that would send requests back to back with no pause and no end. The ad network does not like that, and it wastes battery. A bounded backoff keeps the recovery automatic without that cost. I chose a `Handler` on the main looper over a timer thread because the SDK's load calls and callbacks already run on the main thread and the class touches its fields without any synchronisation. Posting to the main looper keeps every access on one thread.

The failure-to-show path now calls `createAndLoadRewardedAd` after clearing the field, just as dismissal does. Its comment that "this path starts no reload" becomes false and is replaced. The doc comments on the load method and on the shared callback also change, because they describe the old guard and the unconditional `onVideoFail`. The class header still holds: results still reach the activity through the same three methods. The interstitial code has similar gaps, but the activity already reloads interstitials after showing them, and reworking them is a separate concern, so I leave them alone.

Two examples show the difference. Suppose a user watches a rewarded video to the end and closes it. Today the activity receives `onVideoSuccess` and then `onVideoFail`, and a reload starts. With the new lines it receives only `onVideoSuccess`, and the reload still starts. Now suppose the first rewarded load fails with no fill and the second succeeds. Today `RewardIsReady` stays false until the activity calls the load method again. With the new lines a retry fires about 2 seconds later and `RewardIsReady` turns true when it succeeds. If all four attempts fail, the retries end about 14 seconds after the first failure, and the field stays null until the next explicit call.

Some edge cases need care. A pending retry may fire after an ad has arrived through an explicit call. `loadRewardedAd` sees the ad, or the load in flight, and returns, so no extra request goes out. An explicit call removes the pending retry runnable before loading, so two retry chains never run side by side. The runnable and handler are created in field initializers, which run before the constructor body calls `initGoogleAdmob`, so they exist by the time the first load can fail. A retry can still be pending for up to 8 seconds after the activity goes away. It would then call `RewardedAd.load` with `MainActivity.sInstance`, which the rest of the class already assumes is valid, so this adds no new assumption. The delay and count are constants, so they are easy to tune later.

A test should drive the callbacks directly. Showing an ad, firing the reward listener and then dismissing it should yield exactly one `onVideoSuccess` and no `onVideoFail`. Dismissing without the reward should yield one `onVideoFail`. A show failure should yield `onVideoErroe` and start a new load. Two back-to-back calls to `createAndLoadRewardedAd` should issue a single load request. Repeated load failures should post retries at 2, 4 and 8 seconds and then stop. An explicit call after the retries are exhausted should start a fresh load with the count reset.

@@ -11,6 +11,8 @@
 package demo.adBase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +64,23 @@
      * initial value is changed.
      */
     private Boolean isDebug = false;
+    /**
+     * Rewarded-ad state. mRewardedLoading blocks a second load while one is in flight,
+     * mRewardEarned records whether the reward listener fired for the ad on screen, and
+     * mRewardedRetryCount counts automatic retries after load failures.
+     */
+    private boolean mRewardedLoading = false;
+    private boolean mRewardEarned = false;
+    private int mRewardedRetryCount = 0;
+    private static final int REWARDED_MAX_RETRY = 3;
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRewardedRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
 
     /**
      * setAdIDs must run before initGoogleAdmob because the loads read the ID fields.
@@ -244,30 +263,52 @@
     }
 
     /**
-     * The null guard skips loading while an ad is held, so a ready ad is never replaced. A load
-     * still in flight leaves the field null, though, so a second call during it starts another
-     * load, and whichever finishes last is kept.
+     * Public entry point for callers. It cancels any pending automatic retry and resets the retry
+     * count, then loads unless an ad is already held or a load is in flight, so repeated calls
+     * never start overlapping loads and a ready ad is never replaced.
      */
     public void createAndLoadRewardedAd() {
-        if(mRewardedAd ==null) {
-            Log.i(TAG, "createAndLoadRewardedAd: ");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            RewardedAd.load(MainActivity.sInstance, ADMOB_REWARDEDVIDEO_ID,
-                    adRequest, new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.d(TAG, "video onAdFailedToLoad" + loadAdError);
-                            Log.d(TAG, loadAdError.getMessage());
-                            mRewardedAd = null;
-                        }
-
-                        @Override
-                        public void onAdLoaded(RewardedAd rewardedAd) {
-                            Log.d(TAG, "video onAdLoaded");
-                            mRewardedAd = rewardedAd;
-                        }
-                    });
-        }
+        mRewardedRetryHandler.removeCallbacks(mRewardedRetryRunnable);
+        mRewardedRetryCount = 0;
+        loadRewardedAd();
+    }
+
+    private void loadRewardedAd() {
+        if (mRewardedAd != null || mRewardedLoading) {
+            return;
+        }
+        mRewardedLoading = true;
+        Log.i(TAG, "createAndLoadRewardedAd: ");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(MainActivity.sInstance, ADMOB_REWARDEDVIDEO_ID,
+                adRequest, new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.d(TAG, "video onAdFailedToLoad" + loadAdError);
+                        Log.d(TAG, loadAdError.getMessage());
+                        mRewardedLoading = false;
+                        mRewardedAd = null;
+                        scheduleRewardedRetry();
+                    }
+
+                    @Override
+                    public void onAdLoaded(RewardedAd rewardedAd) {
+                        Log.d(TAG, "video onAdLoaded");
+                        mRewardedLoading = false;
+                        mRewardedRetryCount = 0;
+                        mRewardedAd = rewardedAd;
+                    }
+                });
+    }
+
+    // Retries a failed load after 2, 4 and 8 seconds, then waits for a caller to ask again.
+    private void scheduleRewardedRetry() {
+        if (mRewardedRetryCount >= REWARDED_MAX_RETRY) {
+            return;
+        }
+        long delay = REWARDED_RETRY_BASE_DELAY_MS << mRewardedRetryCount;
+        mRewardedRetryCount++;
+        mRewardedRetryHandler.postDelayed(mRewardedRetryRunnable, delay);
     }
 
     //check RewardedVideo ad if ready
@@ -282,16 +323,17 @@
 
     //Show RewardedVideo ad
     public void showRewardedVideoAd() {
-        // Requires RewardIsReady to be true. The shared callback is set right before show, so the
-        // dismissal and failure handling below applies to this ad.
+        // Requires RewardIsReady to be true. The reward flag is cleared for this showing, and the
+        // shared callback is set right before show, so the handling below applies to this ad.
+        mRewardEarned = false;
         mRewardedAd.setFullScreenContentCallback(mFullScreenContentCallback);
         mRewardedAd.show(MainActivity.sInstance, mOnUserEarnedRewardListener);
     }
 
     /**
-     * The failure path reports onVideoErroe and clears the ad without reloading. The dismissal
-     * path clears the ad, calls onVideoFail on every dismissal whether or not the reward listener
-     * fired, and then reloads.
+     * The failure path reports onVideoErroe, clears the ad and reloads. The dismissal path clears
+     * the ad, calls onVideoFail only when the reward listener did not fire for this showing, and
+     * then reloads.
      */
     private FullScreenContentCallback mFullScreenContentCallback = new FullScreenContentCallback() {
         @Override
@@ -303,11 +345,12 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Called when fullscreen content failed to show.
             Log.d(TAG, "onAdFailedToShowFullScreenContent");
-            // This path starts no reload, so RewardIsReady stays false until
-            // createAndLoadRewardedAd is called again.
             MainActivity.sInstance.onVideoErroe();
-            // Set the ad reference to null so you don't show the ad a second time.
+            // Set the ad reference to null so you don't show the ad a second time, then load a
+            // replacement so RewardIsReady can become true again without the caller's help.
             mRewardedAd = null;
+            mRewardEarned = false;
+            createAndLoadRewardedAd();
         }
 
         @Override
@@ -316,7 +359,12 @@
             Log.d(TAG, "onAdDismissedFullScreenContent");
             // Set the ad reference to null so you don't show the ad a second time.
             mRewardedAd = null;
-            MainActivity.sInstance.onVideoFail();
+            // A user who earned the reward already got onVideoSuccess, so onVideoFail is only
+            // reported for a video closed before the reward.
+            if (!mRewardEarned) {
+                MainActivity.sInstance.onVideoFail();
+            }
+            mRewardEarned = false;
             // The field must be cleared before this call, because createAndLoadRewardedAd only
             // loads when mRewardedAd is null.
             createAndLoadRewardedAd();
@@ -328,8 +376,9 @@
         public void onUserEarnedReward(RewardItem rewardItem) {
             // Handle the reward.
             Log.d(TAG, "The user earned the reward.");
-            // Success is reported from the reward listener, which is separate from dismissal. The
-            // dismissal callback still runs onVideoFail and the reload.
+            // Success is reported from the reward listener, which the SDK normally calls before
+            // dismissal. The flag tells the dismissal callback not to report onVideoFail as well.
+            mRewardEarned = true;
             MainActivity.sInstance.onVideoSuccess();
         }
 
